Location updates in the GPS handler cannot be controlled reliably. Calling stop() before the location service has connected, or after it has disconnected, crashes with a NullPointerException. Once stopped, updates cannot be resumed without creating a new handler. If the service process restarts, updates silently come back on even after the owner stopped them. If the binding dies, the handler never reaches the service again. The owner should be able to switch updates off and on at any time. The wanted state should be kept and applied whenever a connection exists, and a dead binding should be replaced automatically.

Today the handler binds to LocationUpdatesService in its constructor. The only thing it does on its own with the connected service is in onServiceConnected, which unconditionally calls mService.requestLocationUpdates(). The only way to influence updates afterwards is stop(), which dereferences mService and calls removeLocationUpdates(). The mService comment says it outright: the field is null until onServiceConnected runs and again after a disconnect, yet stop() uses it directly.

That gives three concrete failures from the code as it stands. First, bindService only requests a binding, and the connection arrives later on the main thread. A stop() issued in the window right after construction, or after onServiceDisconnected has cleared mService, throws a NullPointerException. Take a handler created and stopped in the same lifecycle callback. mService is still null, so the call fails instead of doing nothing.

Second, there is no way back. Once stop() has removed updates, the handler has no public operation that requests them again. An owner that wants to pause and resume has to throw the handler away and build a new one. That means re-registering both receivers and binding again.

Third, the connection callback ignores what the owner asked for. Suppose the owner calls stop() while connected, so updates are removed. Later the service process dies. onServiceDisconnected clears mService, and because the binding uses BIND_AUTO_CREATE the system reconnects it. onServiceConnected then runs again and calls requestLocationUpdates(), so updates come back against the owner's explicit wish. The existing comment in onServiceDisconnected notes that the binding stays active after a disconnect, and that is exactly why this reconnection happens.

A fourth, quieter gap is that the ServiceConnection does not handle onBindingDied. Unlike a plain disconnect, a dead binding is not reconnected by the system. The platform expects the client to unbind and bind again. As written, mBound stays true and mService stays null forever. The handler would never get a service again.

The root cause of the first three is that the handler has no notion of the wanted update state. It only has the side effect of calling the service when it happens to hold a reference. So I am adding a field, mUpdatesRequested, that records whether the owner wants updates. It starts true, so the default behaviour stays what it is: the first connection starts updates without any call from the owner.

stop() becomes "set mUpdatesRequested to false, then apply". A new public start() becomes "set it to true, then apply". Both go through one private applyRequestedState(). If mService is null it only logs and returns, leaving the state for later. Otherwise it calls requestLocationUpdates() or removeLocationUpdates() according to the flag. onServiceConnected calls the same method instead of requesting unconditionally, so every connection, first or repeated, honours the remembered state.

I considered the smaller fix of a null check in stop() that silently drops the call. That would avoid the crash but lose the owner's intent: the later connection would still start updates. The remembered state fixes the crash, the missing resume and the reconnect problem with one idea.

I also considered tracking whether updates are actually running inside the handler and skipping redundant calls. I rejected that. Several handlers exist in the program at the same time: the base activity, a bordereau fragment and the bordereau service each construct one, and they all bind to the same service. One handler's stop() can switch off updates another handler requested. A per-handler "active" flag would therefore go stale. So applyRequestedState() always forwards the call when connected, just as stop() always forwarded removeLocationUpdates() before.

One consequence needs stating. When the flag is false at connection time, onServiceConnected now calls removeLocationUpdates() instead of requestLocationUpdates(). That is what stop() would have done had the service already been connected. On a freshly created service that has no request yet, this is probably harmless, but it still has to be checked that removeLocationUpdates() tolerates being called without a prior request.

For the binding that dies, the connection gets an onBindingDied override. It clears mService, unbinds the dead binding if mBound says it is held, resets mBound, and binds again. It passes this, the connection itself, to unbindService, which avoids referring to the field from within its own initializer. The bindService call and its comment move from the constructor into a private bindLocationService() so the constructor and the recovery path share one place. The resulting onServiceConnected then applies mUpdatesRequested as usual. The callback only exists on newer platform levels. On older ones it is simply never invoked, so nothing breaks. After unregister() the binding is gone and no such callback can arrive, so the recovery cannot resurrect a handler its owner has released.

Two small read-only accessors round this out. isUpdatesRequested() returns the flag. isServiceConnected() tells whether start() and stop() will take effect immediately or only on the next connection. I deliberately leave unregister(), the receivers, isGPSEnabled and all the latitude, longitude, speed, altitude and accuracy setters and getters untouched. Callers such as the bordereau service and the fragments read those and must keep getting exactly what they get today. Comments that my change makes false get mended: the class header's claim that stop() needs a connected service, the mService note about stop() dereferencing it, the mBound note that now also covers rebinding, and the onServiceConnected and onServiceDisconnected comments.

Worked examples. With a handler just constructed and stop() called before the connection, the current code throws at mService.removeLocationUpdates(). With the new code, mUpdatesRequested becomes false, applyRequestedState() logs and returns, and the later onServiceConnected calls removeLocationUpdates(), so no updates are requested. In the other scenario, the owner calls stop() while connected, then the service process restarts. Today the reconnection calls requestLocationUpdates() and the flag does not exist. With the change the flag is still false, so the reconnection calls removeLocationUpdates() and updates stay off until the owner calls start().

Tests should pin down the following:
- stop() before connection does not throw, and the first connection then removes rather than requests updates.
- start() after stop() requests updates on a connected service.
- start() while disconnected takes effect on the next onServiceConnected.
- A reconnection after stop() keeps updates off.
- onBindingDied unbinds exactly once and issues a new bindService.
- A handler that is never touched still requests updates on its first connection, as it does today.

@@ -4,8 +4,10 @@
  * changes, then binds to the service. Once connected, the service is asked to start location
  * updates. Each location broadcast is stored in currentLocation and passed to the LocationListener
  * if one is set. Each provider change tells the GPSObserver whether the GPS and network providers
- * are both on. unregister() releases the receivers and the binding, while stop() only halts
- * updates and needs the service to be connected.
+ * are both on. unregister() releases the receivers and the binding. stop() and start() switch the
+ * updates off and on; the wanted state is remembered, so a call made before the service connects,
+ * or while it is disconnected, is applied as soon as a connection arrives. A binding that dies is
+ * released and replaced with a fresh one.
  */
 package it.htg.holosdrivers.handler;
 
@@ -31,15 +33,22 @@
 
     private static final String TAG = GPSHandler.class.getSimpleName();
     /**
-     * Null until onServiceConnected runs and again after a disconnect; stop() dereferences it
-     * directly.
+     * Null until onServiceConnected runs and again after a disconnect or a dead binding; start()
+     * and stop() only call it when it is set and otherwise leave the request to the next
+     * onServiceConnected.
      */
     private LocationUpdatesService mService = null;
     /**
-     * Set first from the bindService result, then again on connect. It guards unbindService so the
-     * service is unbound at most once.
+     * Set from the bindService result, then again on connect, and reset when a dead binding is
+     * replaced. It guards unbindService so each binding is unbound at most once.
      */
     private boolean mBound = false;
+    /**
+     * Whether the owner wants location updates. It starts true, so updates begin as soon as the
+     * service connects. start() and stop() change it, and every connection applies it, including
+     * a reconnection after the service process has been restarted.
+     */
+    private boolean mUpdatesRequested = true;
 
     private GPSObserver observer;
     private Context context;
@@ -74,9 +83,7 @@
         // unregister().
         context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
-        // BIND_AUTO_CREATE starts the service if it is not running. A true result only means
-        // binding was requested, and the connection arrives later on mServiceConnection.
-        mBound = context.bindService(new Intent(context, LocationUpdatesService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindLocationService();
     }
 
     private class ProviderReceiver extends BroadcastReceiver {
@@ -128,12 +135,55 @@
     }
 
     /**
+     * Asks the service to deliver location updates again, for example after stop(). If the
+     * service is not connected yet, or has been disconnected, the request is remembered and sent
+     * as soon as the connection arrives.
+     */
+    public void start() {
+        DLog.v(TAG, "start");
+        mUpdatesRequested = true;
+        applyRequestedState();
+    }
+
+    /**
      * Only stops the service's updates; the receivers and the binding stay active until
-     * unregister().
+     * unregister(). It is safe before the service has connected or while it is disconnected: the
+     * stop is remembered, and the next connection removes updates instead of requesting them.
      */
     public void stop() {
         DLog.v(TAG, "stop");
-        mService.removeLocationUpdates();
+        mUpdatesRequested = false;
+        applyRequestedState();
+    }
+
+    /**
+     * Sends the wanted update state to the service if it is connected. Without a connection the
+     * state is only kept in mUpdatesRequested and onServiceConnected sends it later. The call is
+     * not skipped when the state looks unchanged, because other handlers bound to the same
+     * service may have switched updates since.
+     */
+    private void applyRequestedState() {
+        if (mService == null) {
+            DLog.v(TAG, "applyRequestedState deferred, updates requested " + mUpdatesRequested);
+            return;
+        }
+
+        if (mUpdatesRequested) {
+            mService.requestLocationUpdates();
+        } else {
+            mService.removeLocationUpdates();
+        }
+    }
+
+    /**
+     * Binds to LocationUpdatesService and records whether the request was accepted. Used by the
+     * constructor and again when a binding dies.
+     */
+    private void bindLocationService() {
+        // BIND_AUTO_CREATE starts the service if it is not running. A true result only means
+        // binding was requested, and the connection arrives later on mServiceConnection.
+        mBound = context.bindService(new Intent(context, LocationUpdatesService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        DLog.v(TAG, "bindLocationService mBound " + mBound);
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -145,15 +195,32 @@
             mBound = true;
 
             // Updates start as soon as the binding completes, with no separate call needed from
-            // the owner.
-            mService.requestLocationUpdates();
+            // the owner, unless stop() was called before; then they are removed instead.
+            applyRequestedState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             DLog.i(TAG, "onServiceDisconnected");
             mService = null;
-            // The binding stays active after a disconnect; unregister() still releases it.
+            // The binding stays active after a disconnect; unregister() still releases it. When
+            // the system reconnects it, onServiceConnected applies the requested state again, so
+            // a stop() made earlier is not undone by the reconnection.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            DLog.i(TAG, "onBindingDied");
+            // Unlike a plain disconnect, a dead binding is never reconnected by the system, so
+            // without a new bind the handler would stay without a service and start() and stop()
+            // would only ever be remembered. The dead binding is released and a fresh one made;
+            // its onServiceConnected applies the requested update state again.
+            mService = null;
+            if (mBound) {
+                context.unbindService(this);
+                mBound = false;
+            }
+            bindLocationService();
         }
     };
 
@@ -205,6 +272,22 @@
 
     public void setLocationListener(LocationListener listener) {
         this.locationListener = listener;
+    }
+
+    /**
+     * Whether updates are currently wanted: true from construction or after start(), false after
+     * stop(). It says nothing about whether the service has been reached yet.
+     */
+    public boolean isUpdatesRequested() {
+        return mUpdatesRequested;
+    }
+
+    /**
+     * Whether the service is connected, so that start() and stop() take effect at once instead of
+     * on the next connection.
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
     }
 
     /**
